A parameter can be given several values, but there is no way to take a single value back out. Today the only way to drop a value is to call the string setter. That either replaces every value the parameter holds, or, with a null value, removes the parameter altogether. So a caller that built a multi-value parameter must either know and re-add all the remaining values, or reach into the raw table and edit the set by hand. I want to remove one value and keep the others. The parameter should end up as if the remaining values had been added on their own.

The class keeps its parameters in a Hashtable whose values take one of two shapes. A plain String holds a single value. An AbstractSet, in practice a HashSet, holds several. `addParameter(String, String)` handles the switch between them. An unset name gets the string. A string that differs from the new value is turned into a HashSet holding both. An existing set just gets the new value. A repeat of the current single value is ignored. `toArgumentVector` and `toArgumentSet` then flatten both shapes into AdmTaskArg entries.

The only way to take something away is `setParameter(String, String)`. With a null value it calls `params.remove(name)` and drops every value under that name. With a non-null value it puts a single string over whatever was there. Neither one lets a caller undo a single `addParameter` call. Take a parameter "host" that holds the set {"a", "b"}. To drop "b" today, a caller must call `setParameter("host", "a")`, which means knowing every other value. The other route is to fetch `toHashtable()` and mutate the set directly. That can leave a one-element or even empty set behind, a shape that `addParameter` itself never produces.

I want a remover that is the mirror of the adder, taking a name and one value. I considered changing what `setParameter` does with a particular value instead. That would change the meaning of a method callers already use, and a null value already means "remove everything". A separate `removeParameter(String, String)` keeps the old contract intact. It reads naturally next to `addParameter`.

The remover has to respect the same two shapes. If the stored value is a String equal to the one given, the whole entry goes, because nothing else is stored under that name. If the stored value is an AbstractSet and `remove` finds the value, the set loses it. The shape is then tidied. When exactly one value is left, the entry goes back to a plain String, taken through `toString()` so that `toArgumentVector` still recognises it. When the set is empty, the key is removed. Collapsing matters for two reasons. The table then looks exactly as if the remaining value had been added alone, which is what `toHashtable()` and `toString()` report. And an empty set would otherwise linger as "host=[]". It produces no arguments, yet still looks like a set parameter.

In every other case nothing changes and the method returns false. That covers a null name or value, a name that is not set, a single string that does not match, and a set that does not contain the value. In the matching cases it returns true. The adder returns nothing, but a remover is often called speculatively, and a boolean lets the caller tell whether anything happened. It costs existing callers nothing, since none call this method yet.

Here are two examples. With "host" holding {"a", "b"}, `removeParameter("host", "b")` returns true and leaves "host" mapped to the String "a". `toArgumentVector()` then yields one AdmTaskArg("host", "a") where it gave two before. Calling `removeParameter("host", "a")` next returns true and removes the key, so no "host" argument is produced at all. A third call returns false. With "port" holding the String "80", `removeParameter("port", "81")` returns false and "port" stays "80".

The adder also has an array overload that loops over the elements. I add a matching array remover with the same loop. Like the adder, it does not guard against a null array, so both overloads behave alike. The Vector and Set adders have no remover counterpart. Removing values in a loop over the array form covers those cases without a family of near-identical methods.

Three comments need to change. The note at the top of the class describes only how values accumulate, so it gains a sentence about removing one value. The javadoc of `setParameter(String, String)` says nothing about replacing all values or about null removing the parameter. It now says both, and points to the remover for the single-value case. Inside `addParameter`, the comment listing the two shapes gains a line saying that the set shape turns back into a String once only one value remains. This makes the invariant the remover maintains explicit.

Nothing else in the class changes. `addParameter`, `setParameter`, both conversion methods and `toHashtable` keep their behaviour. The callers that build parameters such as "idarroot", "host", "port", "filename" and "lines" through `addParameter` and then call `toArgumentVector` get the same arguments as before. The Hashtable constructor can still hand in tables with other shapes. The remover, like `addParameter` and the conversion methods, simply ignores a value that is neither a String nor an AbstractSet.

A test should pin down several things. Removing one of two values leaves a String, not a one-element set. Removing the last value drops the key from `toHashtable()`. A non-matching value, a missing name and null arguments all return false and leave the table equal to what it was. `toArgumentVector()` after a removal yields exactly the remaining values. The array form should be checked with a mix of present and absent values.

@@ -20,7 +20,8 @@
 	/*
         Adding a value to an already set parameter keeps both values
         instead of replacing the old one, so that a parameter can carry
-        multiple values.
+        multiple values. A single value can be taken away again
+        without disturbing the other values of the parameter.
 	 */
 	
 	/**
@@ -56,7 +57,10 @@
     }
     
     /**
-     * String parameter setter.
+     * String parameter setter. Replaces all values of the parameter;
+     * a null value removes the parameter altogether. Use
+     * removeParameter to take away a single value of a multi-value
+     * parameter.
      * 
      * @param name String parameter label
      * @param value String parameter value
@@ -83,7 +87,9 @@
 		   sending multiple values, not just a request to
 		   replace the value.
 			
-		   o Set - holder for multiple-valued parameter.
+		   o Set - holder for multiple-valued parameter. Once
+		   removeParameter leaves only one value, the parameter
+		   switches back to a simple String.
 		*/
 
 		if((name != null) && (value != null)) {
@@ -118,6 +124,43 @@
  	}
 
 
+    /**
+     * Parameter value remover, the counterpart of addParameter. Removes
+     * a single value, leaving any other values of the parameter in place.
+     * @param name String parameter label
+     * @param value String parameter value to be removed
+     * @return true if the value was found and removed
+     */
+	public boolean removeParameter(String name, String value) {
+		if((name == null) || (value == null)) {
+			return false;
+		}
+
+		Object old = params.get(name);
+		if(old instanceof String) {
+			// Single string value: the whole parameter goes if it
+			// matches.
+			if(value.equals(old)) {
+				params.remove(name);
+				return true;
+			}
+
+		} else if(old instanceof AbstractSet) {
+			AbstractSet vals = (AbstractSet)old;
+			if(vals.remove(value)) {
+				if(vals.size() == 1) {
+					// Only one value left: switch back to the
+					// simple string behavior.
+					params.put(name, vals.iterator().next().toString());
+				} else if(vals.isEmpty()) {
+					params.remove(name);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
      * Array parameter adder, which permits multi-value parameter behavior.
      * @param name String parameter label
@@ -129,6 +172,17 @@
 		}
 	}
 	
+	/**
+     * Array parameter remover, the counterpart of the array adder.
+     * @param name String parameter label
+     * @param valueArray String array of values to be removed
+     */
+	public void removeParameter(String name, String[] valueArray) {
+		for (int i=0; i<valueArray.length; i++) {
+			removeParameter(name, valueArray[i]);
+		}
+	}
+
     /**
      * Vector parameter adder, which permits multi-value parameter behavior.
      * @param name String parameter label
